The Funcultura limit errors in the resource-source dialog are unhelpful. When the typed value exceeds the limit, the message says only that the value is too high, without the amount entered or the limit. The user has to look for the limit elsewhere. Also, opening the dialog for a source that is not Funcultura, on a project with no "Linha de Ação", shows an error even though no limit applies to that source. Errors should name both amounts and appear only when relevant.

When confirm is pressed for a Funcultura source, the handler compares the spinner value with maximo. If `valor.compareTo(maximo) > 0`, it shows the fixed text "O Valor supera o Limite da Fonte 006" and leaves the dialog open. The text tells the user the value is wrong but not by how much. The only place the limit appears is lblLimite, which atualizarDados fills with the maximum formatted as pt-BR currency. Since that formatting already exists, the rejection message should use it for both amounts, so the user can correct the value without searching the form.

The second weakness is in the else branch of atualizarDados. That branch runs whenever the source is not Funcultura or the project has no enquadramento. Inside it, the "Selecione uma Linha de Ação" error fires whenever getEnquadramento() is null, whatever the source type. For a non-Funcultura source, the confirm handler skips the limit entirely and stores the value. So the error blocks nothing, and it appears as soon as setFonteRecursoProjeto is called. In this branch, "Funcultura with no enquadramento" is the same as "isFuncultura() is true", so testing isFuncultura() there is enough to limit the message to the case where it means something. The comment that describes the current behaviour has to be rewritten to match.

I could build a second NumberFormat inline in the confirm handler and keep the one in atualizarDados. Instead I'll add one small private formatarMoeda(BigDecimal) helper and use it in both places. That way the label and the error message always render the limit identically. The helper formats through doubleValue, as the label code does today, so the label text does not change. I'll keep "Fonte 006" in the message rather than derive it from getNumero(), because that number's type and padding probably differ from the way users know the source. The other two error paths stay as they are: the `maximo == null` branch of confirm, and the still-valid missing-enquadramento message for Funcultura sources.

Take a Funcultura source with a maximum of 50000 and an entry of 60000. Today the user sees "O Valor supera o Limite da Fonte 006". After the change they see "O Valor informado (R$ 60.000,00) supera o Limite da Fonte 006 (R$ 50.000,00)". The space after "R$" may be a non-breaking space depending on the JDK. An entry of 50000.00 is still accepted, because compareTo ignores scale. Now take a non-Funcultura source on a project without an enquadramento. Today an error dialog pops up as setFonteRecursoProjeto runs. After the change no message appears. The label is still hidden, maximo is still null, and confirm still stores the value and closes.

A test should check that the over-limit message contains both formatted amounts. It should check that a Funcultura source on a project without an enquadramento still gets the "Linha de Ação" error at load time. And it should check that a non-Funcultura source on such a project gets no error. The helper dereferences its argument, but both call sites pass a non-null value: maximo on the paths where it is set, and valor, which compareTo already dereferences.

@@ -158,8 +158,14 @@
 
 								} else if (valor.compareTo(maximo) > 0) {
 
+									// Both amounts are shown so the user knows how far to reduce
+									// the value.
 									Mensagens
-											.mensagemErro("O Valor supera o Limite da Fonte 006");
+											.mensagemErro(new StringBuilder("O Valor informado (")
+													.append(formatarMoeda(valor))
+													.append(") supera o Limite da Fonte 006 (")
+													.append(formatarMoeda(maximo))
+													.append(")").toString());
 
 								} else {
 
@@ -326,24 +332,32 @@
 
 			maximo = fonteRecursoProjeto.getProjeto().getEnquadramento().getValorMaximo();
 			lblLimite.setVisible(true);
-			NumberFormat nf = NumberFormat
-					.getCurrencyInstance(new Locale("pt", "BR"));
 			lblLimite.setText(new StringBuilder("Limite: ")
-					.append(nf.format(maximo.doubleValue())).toString());
+					.append(formatarMoeda(maximo)).toString());
 
 		} else {
 
 			// Clearing maximo stops a limit from an earlier object carrying over when the dialog
-			// is reused. The missing-enquadramento error is shown whatever the source type,
-			// including sources that are not Funcultura.
+			// is reused. In this branch a Funcultura source can only mean the project has no
+			// enquadramento, so the error is shown only then; other sources have no limit and
+			// need no "Linha de Ação".
 			lblLimite.setVisible(false);
 			maximo = null;
-			if (fonteRecursoProjeto.getProjeto().getEnquadramento() == null) {
+			if (fonteRecursoProjeto.getFonteDeRecurso().isFuncultura()) {
 				Mensagens.mensagemErro("Selecione uma \"Linha de Ação\" na Caracterização Geral!");
 			}
 
 		}
 
+	}
+
+	/**
+	 * Formata um valor como moeda brasileira, usado no rótulo de limite e nas mensagens de erro.
+	 */
+	private String formatarMoeda(BigDecimal valor) {
+		NumberFormat nf = NumberFormat
+				.getCurrencyInstance(new Locale("pt", "BR"));
+		return nf.format(valor.doubleValue());
 	}
 
 	/**
